The automatic level view follows the camera's scene hint frame by frame. A single preview frame that reports the level scene brings the view up, and a single frame that reports something else takes it down, so a hint that wavers at the edge of detection makes the level blink over the preview. The level should appear only once the scene has been reported for five frames in a row, and go away only after fifteen frames in a row without it. Changes between other scenes should keep taking effect at once, and every new attach should start afresh.

The capture callback masks the hint to 0xff0000 and compares it with sceneState. Any difference is stored straight away and posted as message 100, and the handler then runs refreshSmartState, which leads to showMelbeLor. The only filter is that repeated values cause no work. Nothing asks whether the new value is more than a one-frame blip, so the visibility of the level is as nervous as the detector behind the hint.

Take the masked sequence 65536, 0, 65536 starting from state 0. Under the present lines all three frames differ from the state before them, so three messages go out: a show request, a hide request and another show request, provided a switch is on and the horizontal-level feature is off. At thirty frames a second that is a visible blink. Level shooting is also where a hint is likely to waver, because the user is moving the phone around the very position the detector looks for.

What I want is some inertia between the raw hint and sceneState. I put it before the state is stored and not in the handler or in showMelbeLor. The header says the smart assistant callbacks refresh from the stored scene state, so if the stored value still jumped on every frame, one of those callbacks could act on a blip that the handler had just held back. With sceneState holding only accepted values, every reader gets the same calm answer and none of them has to change.

A delayed message would be the other obvious route, since the handler is already there. It would need pending messages to be cancelled whenever the hint flips back, and the stored state would still run ahead of what is on screen. Counting frames needs one integer and a comparison, and it ties the decision to the evidence, which is the number of results that agree. The price is that the wait grows when the preview runs slowly. I accept that, as fewer frames also mean less evidence.

The two directions deserve different lengths. A level that comes up five frames late is hardly noticed, about a sixth of a second at thirty frames a second. A level that vanishes while the user is still lining up the shot is annoying, so leaving takes fifteen frames, about half a second. Both numbers are judgement calls, so they sit in named constants where they can be tuned after trying them on a device.

The counting rule needs care when the level scene is the current state. If I demanded fifteen frames of one identical new value, a hint alternating between 0x20000 and 0x30000 would never qualify, and the level would stay up although no frame reports it. So while the state is 65536 I count every frame that differs from it, whatever its value, and take the latest hint once the run is long enough. A single 65536 in between equals the state and sets the count back to zero.

In the other direction, only 65536 has to prove itself. A change from 0x20000 to 0x30000 involves no level on either side, so it is accepted immediately and posted as it is today. It also clears the count, which means a run towards 65536 is broken by any other scene and not just by the one currently stored. With state 0x20000, the hints 65536, 65536, 0x30000, 65536 therefore leave the state at 0x30000 with a run of one, and no show request goes out.

Back to the first example: 65536, 0, 65536 from state 0 now reaches a run of one, drops to zero and reaches one again, and nothing is posted. Five consecutive frames of 65536 post exactly one message, on the fifth. From then on, fourteen frames of 0 followed by 65536 post nothing, while fifteen frames of 0 post one message carrying 0. The count moves only when a hint is actually handed over, so a frame without one would neither lengthen nor break a run.

Attach already puts sceneState back to 0, and the count has to go back with it; otherwise a run left unfinished in one session could shorten the wait in the next. Both resets happen before the capture callback is added at the end of attach. The remark there about the first nonzero hint counting as a change needs rewording, as do the description of sceneState and the class header. From outside nothing moves: the activator still constructs the function with its configuration, and the feature value listener still passes in the function and the new value.

A test should feed masked hints through the capture callback and pin the boundaries: four level frames post nothing and the fifth posts, fourteen frames away post nothing and the fifteenth posts. It should also cover the alternating 0x20000 and 0x30000 run out of the level scene, the immediate change between two other scenes, and an attach in the middle of a run, after which a full five frames are needed again.

@@ -2,7 +2,9 @@
  * Shows the level view automatically when the smart assistant or AI switch is on and the camera's
  * scene hint, masked to 0xff0000, equals 65536, but only while the user's horizontal-level feature
  * is off. A preview capture callback reads the hint, or on AI2 devices the first entry of the
- * scene array, and on each change posts message 100 to a main-looper handler. The handler calls
+ * scene array. The level scene is accepted only after a short run of frames reporting it, and
+ * given up only after a longer run of frames without it; other changes are accepted at once. Each
+ * accepted change posts message 100 to a main-looper handler. The handler calls
  * refreshSmartState, which re-reads both switches and calls showMelbeLor. Smart assistant
  * callbacks refresh from the stored scene state, and FeatureValueListener kind 0 updates horizonOn
  * through applyFeatureValue. init registers the smart assistant callback; attach resets the scene
@@ -49,6 +51,16 @@
  *
  **/
 public final class SmartMelbeLorFunction extends FunctionBase {
+    /**
+     * Consecutive frames that must report the level scene before it is accepted.
+     */
+    private static final int LEVEL_ENTER_FRAMES = 5;
+    /**
+     * Consecutive frames without the level scene before it is given up. Longer than the way in, so
+     * the view does not vanish while the user is still lining up the shot.
+     */
+    private static final int LEVEL_EXIT_FRAMES = 15;
+
     private boolean aiSwitchOn = false;
     /**
      * Runs on the main looper, so refreshes triggered by capture results reach the view on the
@@ -63,9 +75,14 @@
     private boolean horizonOn;
     private boolean smartSwitchOn = false;
     /**
-     * Last masked hint seen, reset to 0 in attach.
+     * Last masked hint accepted by followSceneHint, reset to 0 in attach.
      */
     private int sceneState = 0;
+    /**
+     * Length of the current run of frames that speak for entering or leaving the level scene,
+     * reset to 0 in attach.
+     */
+    private int pendingFrames = 0;
     /**
      * Set in onCameraOpened; picks whether the scene array or the single hint is read from capture
      * results.
@@ -124,12 +141,7 @@
                 // Keeps bits 16 to 23 only; for example 0x10203 becomes 0x10000, which is 65536,
                 // the value refreshSmartState shows for, while 0x20001 becomes 0x20000 and hides.
                 newHint = newHint & 0xff0000;
-                // Only a change posts a message, so frames that repeat the same hint cause no
-                // work.
-                if (newHint != sceneState) {
-                    sceneState = newHint;
-                    handler.sendMessage(handler.obtainMessage(100, Integer.valueOf(sceneState)));
-                }
+                followSceneHint(newHint);
             }
         }
     };
@@ -151,6 +163,29 @@
 
     public SmartMelbeLorFunction(FunctionConfiguration configuration) {
         super(null, configuration);
+    }
+
+    /**
+     * Takes the masked hint of one frame and posts a message once a change is accepted. Frames
+     * that repeat the accepted state only end a pending run.
+     */
+    private void followSceneHint(int hint) {
+        if (hint == sceneState) {
+            pendingFrames = 0;
+            return;
+        }
+        boolean entersLevel = hint == 65536;
+        if (entersLevel || sceneState == 65536) {
+            // While leaving, any other hint counts, so a hint that alternates between two other
+            // scenes cannot keep the view up.
+            pendingFrames++;
+            if (pendingFrames < (entersLevel ? LEVEL_ENTER_FRAMES : LEVEL_EXIT_FRAMES)) {
+                return;
+            }
+        }
+        pendingFrames = 0;
+        sceneState = hint;
+        handler.sendMessage(handler.obtainMessage(100, Integer.valueOf(sceneState)));
     }
 
     private void showMelbeLor(final boolean needShow) {
@@ -197,8 +232,10 @@
     @Override
     public final void attach(@NonNull Mode mode) {
         super.attach(mode);
-        // Starting from 0 makes the first masked nonzero hint count as a change.
+        // Starting from 0 makes any masked nonzero hint differ from the state; a run of frames
+        // left over from an earlier attach must not shorten the next one.
         sceneState = 0;
+        pendingFrames = 0;
         uiService.getFeatureValue(FeatureId.HORIZONTAL_LEVEL, new FeatureValueListener(this, 0));
         // With state 0 this always requests a hide, since 0 never equals 65536.
         refreshSmartState(sceneState);
